When the server replies to a create-room request, the dialog dismissal and the toast for a rejected request run straight on the response callback's thread. The delivery-failure and no-response cases go through the root view. All UI work for this reply should reach the user the same safe way.

`onPushResponse` handles three outcomes. The delivery-failure and no-response branches never touch the UI themselves. They post their runnables to `commonActivity.getRootView()`, and the room entry is scheduled through `commonActivity.commonHandler`. That pattern strongly suggests the push callback probably arrives off the UI thread. Yet two calls in the parsed-reply branch act on views directly. `alertDialog.dismiss()` runs inline when `afterFinish` is false. `commonActivity.toasting(resultMessage, Toast.LENGTH_LONG)` runs inline for any result other than OK. The existing comment even admits the toast is "called here rather than posted to the root view." A dialog dismissed or a toast raised from a worker thread can throw. The surrounding catch would then swallow that exception, so the user would be left with an open dialog or no message at all.

The fix is to route both calls through `commonActivity.getRootView().post(...)` in small anonymous `Runnable`s, matching the failure branches. I prefer this to pushing them through `commonHandler`. The sibling toasts already use the root view, and a plain post is all that is needed. A dedicated runnable class like `CreateRoomFailDeliveryRunnable` would be heavier than a one-line dismiss warrants. `resultMessage` is a local, so I copy it into a final local before capturing it.

Ordering still works. The dismiss is posted immediately, and `EnterRoomRunnable` is posted with a 500 ms delay. Both probably land on the main looper, so the dialog closes before room entry begins. When `afterFinish` is true, nothing is posted and the dialog is still handed on as before. The invite list building, the JSON parsing and the catch block stay as they are. The comments next to both calls need updating so they no longer describe direct calls.

Consider a reply whose RESULT names a result other than OK, with a RESULT_MESSAGE of some text. Today `toasting` runs on the callback thread and may fail silently inside the catch. With the change, that same text appears as a long toast posted from the root view. Consider an OK reply with `afterFinish` false. Today `dismiss()` runs inline; with the change, it runs on the UI thread ahead of the delayed entry. A test should check that neither call happens synchronously inside `onPushResponse`, and that both happen once the root view's queue runs.

@@ -81,17 +81,29 @@
                     }
 
                     // When afterFinish is set, the dialog stays open here and EnterRoomRunnable
-                    // hands it to Client.entranceRoom instead.
+                    // hands it to Client.entranceRoom instead. Otherwise it is dismissed through the
+                    // root view, like the failure toasts, before the delayed room entry runs.
                     if (!afterFinish) {
-                        alertDialog.dismiss();
+                        commonActivity.getRootView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                alertDialog.dismiss();
+                            }
+                        });
                     }
 
                     // 자신의 새로운 채팅방 입장 메시지. 0.5초 후에 입장한다.
                     commonActivity.commonHandler.postDelayed(new EnterRoomRunnable(this, resultMessage, afterFinish, alertDialog, commonActivity, serverPushRegistrationID, userID, userPushRegistrationID, userNickName, inviteText, inviteUserListJSONArray), 500);
                 } else {
-                    // A non-OK result shows the server's message text directly, called here rather
-                    // than posted to the root view.
-                    commonActivity.toasting(resultMessage, Toast.LENGTH_LONG);
+                    // A non-OK result shows the server's message text, posted to the root view like
+                    // the delivery and no-response toasts.
+                    final String failMessage = resultMessage;
+                    commonActivity.getRootView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commonActivity.toasting(failMessage, Toast.LENGTH_LONG);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
